When the player closes the fail preview, the view slides back to where it was, but the zoom stays at the enlarged preview scale. Make the zoom return to the normal play scale as the preview closes, so every reopening zooms in again like the first.

When the preview is closed and the scene is still on screen, updateFailPreview moves only shifter. Each frame closes 1/20 of the gap to failpreviewShifterPosHide, and once the combined x and y distance is below 1 the view sets isHidden. Nothing in that branch touches the scale of zoomer. The comment in prepare calls failpreviewZoomerScaleShow the scale the preview eases to, and there is no counterpart for the way back. The zoom-in therefore probably plays only on the first opening after prepare, because later openings start from a scale that is already enlarged.

I want a second target, failpreviewZoomerScaleHide, taken in prepare from the same zoomer.xScale that the show target is multiplied from. Vars.gameScale receives the same value there, but it sits in shared state that other code may write, so a private field beside the show target is safer. For the easing I use the 1/20 step that the position already uses in this branch, so that pan and zoom settle at the same pace. A faster step would finish the zoom while the view is still sliding.

Take a play scale of 1.0, a preview scale of 1.5 and a view 1000 units from the hide position along one axis. Today the scale is still 1.5 when the view is hidden. With the change, the first closing frame gives (1.0 + 19 * 1.5) * 0.05 = 1.475 and the second gives about 1.451. The distance falls below 1 after about 135 frames, when the scale is within about 0.0005 of 1.0.

The hide condition still depends on position alone, so a short slide could end with some zoom left over. For that reason I set the scale exactly to the play value at the moment isHidden becomes true. If the preview is reopened halfway through closing, the zoom simply continues from its current scale. When the view is already hidden, the branch does nothing to the scale, as before. A test should pin down that the scale falls on every closing frame, that it equals the play scale once the view is hidden, and that the number of frames until hiding does not change.

@@ -155,6 +155,8 @@
         zoomer.setScale(OS_SCALE * ASPECT_SCALE)
         // Target scale the fail preview eases to, taken from the scale just set.
         failpreviewZoomerScaleShow = zoomer.xScale * FAIL_PREVIEW_SCALE
+        // The play scale itself, which the view eases back to while the preview closes.
+        failpreviewZoomerScaleHide = zoomer.xScale
         Vars.gameZRotation = rotator.zRotation
         Vars.gameScale = zoomer.xScale
 
@@ -371,6 +373,11 @@
      */
     private var failpreviewShifterPosShow: CGPoint = CGPoint.zero
     private var failpreviewZoomerScaleShow: Float = 1f
+    /**
+     * Play scale captured by prepare; the hidden preview state eases back to it together with the
+     * shifter position.
+     */
+    private var failpreviewZoomerScaleHide: Float = 1f
     private var failpreviewAnimCounter: Float = 0f
     fun updateFailPreview() {
         // While the marks shop is open, the preview stays frozen.
@@ -384,11 +391,16 @@
 
         if (failpreview_is_hidden) {
             if (!isHidden) {
-                // Each frame closes 1/20 of the gap to the hide position; within 1 unit of
-                // combined x and y distance the view is hidden.
+                // Each frame closes 1/20 of the gap to the hide position and to the play scale;
+                // within 1 unit of combined x and y distance the view is hidden.
                 shifter.position.x = (failpreviewShifterPosHide.x + 19f * shifter.position.x) * 0.05f
                 shifter.position.y = (failpreviewShifterPosHide.y + 19f * shifter.position.y) * 0.05f
+                zoomer.setScale(
+                    (failpreviewZoomerScaleHide + 19f * zoomer.xScale) * 0.05f
+                )
                 if (abs(failpreviewShifterPosHide.x - shifter.position.x) + abs(failpreviewShifterPosHide.y - shifter.position.y) < 1f) {
+                    // Drops any zoom left over, so the next preview starts from the play scale.
+                    zoomer.setScale(failpreviewZoomerScaleHide)
                     isHidden = true
                 }
             }
